The task countdown hands COUNTDOWN_FINISH to the consumer while up to a second is still left before the deadline. Any remainder of one second or less is treated as done, and the once-a-second ticks are not lined up with the deadline. The displayed time also truncates, so "00:59" appears while almost a full minute remains. Callers that unlock the next task on the finish signal can act too early, before the server allows the task again. The finish should arrive exactly at the deadline, and the MM:SS shown should never understate the time left.

Today `startCountDown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, so ticks fall at 0, 1 s, 2 s and so on after the call. That phase has nothing to do with `finalTime`, the deadline built from `intervalSecond * 1000 + lastCompleteTime`. On each tick the code works out `finalTimeTemp = finalTime - currentTimeMillis`. If that is at most 1000 ms, it sends COUNTDOWN_FINISH and disposes. Otherwise it sends `getTimeStr(finalTimeTemp / 1000)`, which is the truncated value.

Two flaws come from this. The finish threshold lets the end fire at any moment within the last second. Because the ticks are not aligned to the deadline, that moment really does fall anywhere in that second. Take 5,400 ms left at the call. The ticks see 5,400, 4,400, 3,400, 2,400, 1,400 and 400 ms. They display "00:05", "00:04", "00:03", "00:02" and "00:01", then report COUNTDOWN_FINISH with 400 ms still to go. Truncation also makes the display run a second behind the real time left. With 59,999 ms left it already shows "00:59". The comments say both behaviours are deliberate: the "00:00" that truncation would produce had to be hidden, so the end was pulled forward.

The simple alternative is to round up and test `finalTimeTemp <= 0`, keeping the phase as it is. But then the last "00:01" can sit on screen for most of a second after the deadline has passed, because the next tick only comes a full second later. The finish would be late instead of early. So the ticks themselves have to line up with the deadline.

I want every tick after the first to land where the remaining time is a whole number of seconds. The last one should land on the deadline itself. Before subscribing, I read the time left once as `startRemain`. I take its sub-second part as the initial delay of a millisecond interval with a 1000 ms period. To keep the immediate first value the consumer gets today, I prepend one item with `startWith(-1L)`. That is RxJava 2's single-item `startWith`, and the value is ignored because `aLong` is never read. If `startRemain` is already a whole number of seconds, or the deadline has passed, the delay becomes 1000 rather than 0. A zero delay would produce a second immediate tick showing the same value.

With ticks aligned, the tick body can be simpler. One `finalTimeTemp` is computed. At or below zero, the ticker is disposed and COUNTDOWN_FINISH is sent. Otherwise the seconds are rounded up with `(finalTimeTemp + 999) / 1000`. Rounding up means "00:00" can never be produced, so dropping the old one-second threshold does not expose that string to the consumer. The duplicated pair of finish branches goes away as well. I keep the order dispose-then-accept that the first branch used.

Under the new lines, the same 5,400 ms case starts with the immediate tick showing "00:06". Ticks at 400, 1,400, 2,400, 3,400 and 4,400 ms show "00:05" down to "00:01". The tick at 5,400 ms finds nothing left and reports COUNTDOWN_FINISH right on the deadline. A countdown started with exactly 60,000 ms left, give or take the few milliseconds spent getting there, now shows "01:00" first rather than "00:59".

Scheduler ticks arrive at or slightly after their planned time, and the hop through the main thread only adds delay. So the observed remainder is a whole second minus a few milliseconds, and rounding up gives the intended value. The last tick sees zero or less and finishes. A deadline already in the past still finishes on the first tick. The callers' contract stays the same: the chained setters, the shared instance, disposing the previous ticker on a new start, and the strings delivered. The strings only change in timing and rounding. The class comment claims the finish comes "once at most one second is left". The tick comments describe truncation and the early end. Those become false, so I rewrite them.

A test with a controllable clock and a test scheduler should pin this down. Starting 5,400 ms before the deadline should give "00:06", "00:05" … "00:01" and then exactly one COUNTDOWN_FINISH at 5,400 ms, with nothing before. A start exactly on a whole second should not emit the same string twice at time zero. A start past the deadline should finish at once.

@@ -1,7 +1,8 @@
 /*
  * Counts down to a deadline of lastCompleteTime plus intervalSecond seconds and reports to the
- * consumer on the Android main thread every second. Each tick passes either the remaining time as
- * "MM:SS" or COUNTDOWN_FINISH once at most one second is left, after which the ticker stops. The
+ * consumer on the Android main thread right away and then on each whole second before the
+ * deadline. Each tick passes either the remaining time as "MM:SS", with partial seconds rounded
+ * up, or COUNTDOWN_FINISH once the deadline is reached, after which the ticker stops. The
  * setters are chained before startCountDown, which reads them once; the single shared instance
  * runs only one ticker, since a new start disposes the previous one.
  */
@@ -48,26 +49,26 @@
         // E.g. interval 60 and last completion 1,000,000 gives a deadline of 1,060,000 ms.
         final long finalTime = intervalSecond * 1000 + lastCompleteTime;
         if (disposable != null)disposable.dispose();
-        // An initial delay of 0 makes the first tick, and so the first string, arrive right away.
-        disposable= Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The first tick arrives right away. Later ticks are offset by the sub-second part of the
+        // time left, so each falls on a whole second before the deadline and the last one on the
+        // deadline itself, e.g. 5,400 ms left gives ticks at 0, 400, 1,400 ... 5,400 ms.
+        long startRemain = finalTime - System.currentTimeMillis();
+        long alignDelay = startRemain > 0 && startRemain % 1000 != 0 ? startRemain % 1000 : 1000;
+        disposable= Observable.interval(alignDelay, 1000, TimeUnit.MILLISECONDS).startWith(-1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis >= finalTime) {
+                long finalTimeTemp = finalTime - currentTimeMillis;
+                // Only the deadline itself counts as finished, so the consumer never gets "00:00"
+                // and never hears of the end before it is due.
+                if (finalTimeTemp <= 0) {//倒计时完成
                     disposable.dispose();
                     consumer.accept(COUNTDOWN_FINISH);
-                } else {
-                    long finalTimeTemp = finalTime - currentTimeMillis;
-                    // A remainder of one second or less counts as finished, so the consumer never
-                    // gets "00:00".
-                    if (finalTimeTemp <= 1000) {//倒计时完成
-                        consumer.accept(COUNTDOWN_FINISH);
-                        disposable.dispose();
-                    } else {//时间格式化
-                        // Whole seconds are truncated, e.g. 59,999 ms left shows "00:59".
-                        long finalS = finalTimeTemp / 1000;
-                        consumer.accept(getTimeStr(finalS));
-                    }
+                } else {//时间格式化
+                    // Partial seconds round up, e.g. 59,400 ms left shows "01:00" and 400 ms
+                    // left shows "00:01".
+                    long finalS = (finalTimeTemp + 999) / 1000;
+                    consumer.accept(getTimeStr(finalS));
                 }
 
 
